AppInteractor null-checks its constructor arguments too late. In all five constructors the base class receives the application, scheduler, post-execution thread and repository or source first, and the checks run only once the base constructor has finished. A missing argument can therefore be used or stored by the base class, or fail there with an unrelated error, before the labelled check has a chance to report it. A null argument should be rejected under its existing label before any base construction starts. Labels, checking order, constructor signatures and the base constructor chosen for each kind must stay as they are.

Each of the five constructors opens with a super call that passes its four parameters on untouched, then runs four Preconditions.checkNotNull statements. The checks are meant to guard construction, but by the time the first one executes, the base constructor has already received and finished with every value. The guard only tells us afterwards that something went wrong. The file's header comment says as much: a null reaches the base constructor before the check fails.

What happens in between depends on Interactor, whose behaviour with nulls still has to be checked. If it merely stores its arguments, the late check still throws and the only harm is a half-built object that is thrown away. If it dereferences one of them, or hands it to something else, the failure probably comes from inside the base class without the label that was supposed to name the culprit. Any side effect of that constructor has also happened by then. Either way, the result of passing a null depends on the base class rather than on the checks written here.

The reason for the present order is a language rule: the super call must be the first statement, so a plain check statement cannot precede it. The rule does not stop the argument expressions of that call from doing work, though, as long as they do not touch the instance. Java evaluates them left to right before it enters the base constructor. A static method that checks a value and returns it can therefore sit inside the argument list, which gives exactly the timing the checks need.

I could try nesting Preconditions.checkNotNull directly in the super call, but every present use here is a bare statement, so nothing in this class tells me that it returns its argument. A small private static method that calls it and then returns the value avoids relying on that. It also keeps the same check and the same label strings, so whatever exception Preconditions raises is still the one raised. Replacing the constructors with factory methods would also allow early checks, but it would break code that writes new AppInteractor, as NetworkServiceFactory does when it assigns its worker.

The point needing most care is overload selection. The base constructor is picked at compile time from the static type of the fourth argument, so a helper that took and returned Object would lose that type and could not serve here. Making it generic, with the same type parameter for the argument and the result, keeps the type: an InstagramMediaSource goes in and an InstagramMediaSource comes out, and likewise for the other four kinds. The base constructor chosen for each kind should therefore be the one chosen today, with no casts.

Take a call with a valid application, a null scheduler, and valid remaining arguments. At present super receives the null scheduler and runs; only if it returns normally does the second check fail with the label "scheduler". With the new order the application passes its check, the scheduler fails under "scheduler", and the base constructor is never entered. With all four arguments valid, super gets the same four references as now, in the same positions.

When several arguments are null, the first in parameter order is still the one reported by our checks: a null application together with a null ScraperMediaSource fails under "context", not "repository". The one difference a caller could notice is in the failing case, where an exception that the base class might have thrown first gives way to our labelled one. The wording stays put, including "context" for the application and "repository" for the two source types, because changing labels is a separate question. The header comment and the ScraperMediaSource constructor's comment both describe the late failure, so they have to change along with the behaviour.

A test should pin the timing as well as the exception. For each of the five constructors, passing null in each position in turn should fail under the matching label, with no sign that the base constructor ran. A further case with two nulls should fix the order, and one valid construction per kind should confirm that the base class still receives the right repository or source.

@@ -1,10 +1,10 @@
 /*
  * Builds an Interactor around one of five repository or source kinds, with one constructor per
  * kind, so the base constructor overload is picked at compile time from the argument's static
- * type. Each constructor passes its four arguments straight to the base class and only then
- * null-checks them, because Java requires the super call to come first. A null therefore reaches
- * the base constructor before the check fails. Every check labels the fourth argument
- * "repository", whatever its type.
+ * type. Each constructor null-checks its four arguments inside the argument list of the super
+ * call, because Java requires that call to come first. A null therefore fails its check before
+ * the base constructor runs. Every check labels the fourth argument "repository", whatever its
+ * type.
  */
 package app.interactor;
 
@@ -30,54 +30,43 @@
      * "application".
      */
     public AppInteractor(Application application, Scheduler scheduler, PostExecutionThread postExecutionThread, MediaRepository mediaRepository) {
-        super(application, scheduler, postExecutionThread, mediaRepository);
-        Preconditions.checkNotNull(application, "context");
-        Preconditions.checkNotNull(scheduler, "scheduler");
-        Preconditions.checkNotNull(postExecutionThread, "postExecutionThread");
-        Preconditions.checkNotNull(mediaRepository, "repository");
+        super(checkedArgument(application, "context"), checkedArgument(scheduler, "scheduler"), checkedArgument(postExecutionThread, "postExecutionThread"), checkedArgument(mediaRepository, "repository"));
     }
 
     /**
      * Overload taking an InstagramMediaSource; its null-check message still says "repository".
      */
     public AppInteractor(Application application, Scheduler scheduler, PostExecutionThread postExecutionThread, InstagramMediaSource instagramMediaSource) {
-        super(application, scheduler, postExecutionThread, instagramMediaSource);
-        Preconditions.checkNotNull(application, "context");
-        Preconditions.checkNotNull(scheduler, "scheduler");
-        Preconditions.checkNotNull(postExecutionThread, "postExecutionThread");
-        Preconditions.checkNotNull(instagramMediaSource, "repository");
+        super(checkedArgument(application, "context"), checkedArgument(scheduler, "scheduler"), checkedArgument(postExecutionThread, "postExecutionThread"), checkedArgument(instagramMediaSource, "repository"));
     }
 
     /**
      * Overload taking a ConfigMediaRepository; it is otherwise the same as the others.
      */
     public AppInteractor(Application application, Scheduler scheduler, PostExecutionThread postExecutionThread, ConfigMediaRepository configMediaRepository) {
-        super(application, scheduler, postExecutionThread, configMediaRepository);
-        Preconditions.checkNotNull(application, "context");
-        Preconditions.checkNotNull(scheduler, "scheduler");
-        Preconditions.checkNotNull(postExecutionThread, "postExecutionThread");
-        Preconditions.checkNotNull(configMediaRepository, "repository");
+        super(checkedArgument(application, "context"), checkedArgument(scheduler, "scheduler"), checkedArgument(postExecutionThread, "postExecutionThread"), checkedArgument(configMediaRepository, "repository"));
     }
 
     /**
      * Overload taking a ContentMediaRepository; it is otherwise the same.
      */
     public AppInteractor(Application application, Scheduler scheduler, PostExecutionThread postExecutionThread, ContentMediaRepository contentMediaRepository) {
-        super(application, scheduler, postExecutionThread, contentMediaRepository);
-        Preconditions.checkNotNull(application, "context");
-        Preconditions.checkNotNull(scheduler, "scheduler");
-        Preconditions.checkNotNull(postExecutionThread, "postExecutionThread");
-        Preconditions.checkNotNull(contentMediaRepository, "repository");
+        super(checkedArgument(application, "context"), checkedArgument(scheduler, "scheduler"), checkedArgument(postExecutionThread, "postExecutionThread"), checkedArgument(contentMediaRepository, "repository"));
     }
 
     /**
-     * Overload taking a ScraperMediaSource; a null here fails the check only after super has run.
+     * Overload taking a ScraperMediaSource; a null here fails the check before super runs.
      */
     public AppInteractor(Application application, Scheduler scheduler, PostExecutionThread postExecutionThread, ScraperMediaSource scraperMediaSource) {
-        super(application, scheduler, postExecutionThread, scraperMediaSource);
-        Preconditions.checkNotNull(application, "context");
-        Preconditions.checkNotNull(scheduler, "scheduler");
-        Preconditions.checkNotNull(postExecutionThread, "postExecutionThread");
-        Preconditions.checkNotNull(scraperMediaSource, "repository");
+        super(checkedArgument(application, "context"), checkedArgument(scheduler, "scheduler"), checkedArgument(postExecutionThread, "postExecutionThread"), checkedArgument(scraperMediaSource, "repository"));
+    }
+
+    /**
+     * Null-checks one argument under its label and returns it with its static type intact, so the
+     * check can sit inside a super call without changing which base overload is picked.
+     */
+    private static <T> T checkedArgument(T argument, String label) {
+        Preconditions.checkNotNull(argument, label);
+        return argument;
     }
 }
